When the budget data output screen posts a flag that is missing or matches neither known action, nothing is written to the response and the user is left with a blank page. Show a short Japanese notice saying that processing could not start and what to do next, and mark the response as a bad request. The two existing actions must behave as before.

doMethodPost compares the flag parameter with "excel" and then with "UpdKbn", and the chain ends there. Any other value falls through the try block without an exception, so handledException is not called and the method returns having written nothing. The browser then probably gets an empty page with a success status, which tells the user neither that the operation failed nor what to do about it. The missing piece is text for that one case.

I add a final else that writes a fixed three-line notice: processing could not start, the processing type is missing or wrong, and the user should reopen the screen and try again. The alternative the code suggests is to throw and let the catch hand it to handledException. A TException would probably need a message code registered somewhere else, though, and an existing code would carry wording meant for another situation. Keeping the sentence beside the dispatch makes the screen's answer complete without relying on anything outside this class.

The notice goes out as plain text in UTF-8, with the content type set before the writer is obtained so that the Japanese characters are encoded correctly. I leave the received flag value out of the wording, because it means nothing to the person reading it. The status becomes 400, so that script code calling this servlet does not take the notice for a result. I use setStatus rather than sendError because sendError lets the container put its own error page in place of my text. One limit remains: some older browsers replace short error bodies with a page of their own, so it still has to be checked how the notice appears in the browsers this screen supports.

Take a post with flag=Excel. The comparison is case-sensitive, so neither branch matches; under the present lines the method ends with an empty response, and under the new ones the user reads the notice with status 400. A post with no flag at all gives a null, which both equals calls accept and answer with false, so it moves from the same blank result to the same notice. With flag=excel or flag=UpdKbn the matching branch is taken first, as now, and the else is never reached. If writing the notice fails, the IOException lands in the existing catch and goes to handledException like any other exception.

The comment at the top of the file says every failure goes to handledException. That stops being accurate once an unknown flag is answered directly, so I reword it to speak of exceptions and describe the notice. A test should post an unknown flag and no flag, and check the status, the content type and that the body holds the three sentences. It should also confirm that "excel" and "UpdKbn" still reach their own methods and do not produce the notice.

@@ -2,7 +2,8 @@
  * Serves the budget data output screen with two POST actions chosen by the flag parameter. One
  * builds an Excel workbook from search conditions in the request, and the other looks up the
  * budget data update division. The workbook path throws a TException when no bytes come back, and
- * every failure goes to handledException.
+ * every exception goes to handledException. A flag that names neither action is answered with a
+ * short plain text notice and status 400.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
@@ -43,11 +44,34 @@
                 this.outPutExcel(req, resp);
             } else if ("UpdKbn".equals(flag)) {
                 this.getUpdKbn(req, resp);
+            } else {
+                // どちらの処理にも当たらない場合は、空の画面ではなく案内文を表示する
+                this.outPutFlagNotice(resp);
             }
         } catch (Exception e) {
             this.handledException(e, req, resp);
         }
 
+    }
+
+    /**
+     * 処理区分が不正な場合の案内文を出力する
+     * 
+     * @param resp レスポンス
+     * @throws IOException 書き込み失敗
+     */
+    private void outPutFlagNotice(HttpServletResponse resp) throws IOException {
+
+        StringBuilder notice = new StringBuilder();
+        notice.append("処理を開始できませんでした。\n");
+        notice.append("処理区分が指定されていないか、正しくありません。\n");
+        notice.append("画面を開き直して、もう一度操作してください。\n");
+
+        // sendError ではコンテナのエラー画面に置き換わるため、setStatus を使う
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // 文字化けを防ぐため、getWriter より前に文字コードを指定する
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.getWriter().write(notice.toString());
     }
 
     /**
